The dark-mode switch on the settings screen only works for the first tap after the screen opens. Any further tap while the same screen stays up saves the same value and shows the same icon again, so a user who turns dark mode on by mistake may be unable to turn it back off without leaving and reopening settings. Every tap should flip the currently saved setting, and the icon should always match what was just saved. The saved setting, its default of off, and the way the dark-mode change is applied should stay as they are.

The dark-mode flag is read from mTinyDB exactly once, into a local val isDark in onCreate. That val picks the initial icon, and the click listener on checkImage then closes over it. The listener writes !isDark, chooses the icon from !isDark and calls setDarkMode, but nothing ever refreshes isDark. What looks like a toggle is really an assignment of one constant, fixed at the moment the screen is created.

Take a stored value of false. The screen opens with switch_uncheck. The first tap writes true and shows switch_check, which is right. The second tap evaluates !isDark again, isDark is still false, so it writes true once more and keeps switch_check. Starting from true is the mirror image: the first tap writes false and shows switch_uncheck, and each later tap writes false again. The icon and the stored flag agree with each other throughout, which makes the fault easy to miss, because nothing looks inconsistent; the switch simply stops responding.

How often a user meets this depends on setDarkMode, which comes from outside this class. If it goes through the platform's night-mode support, it probably recreates the activity when the effective mode changes, and a fresh onCreate would then pick up the new flag. That would hide the problem in the common case, but probably not where the requested mode already matches the one in effect, since no recreation is needed there. The switch should not depend on its own screen being torn down in order to work, so I want the handler to be correct by itself.

The smallest remedy would be to turn isDark into a var and flip it inside the listener. That fixes repeated taps, but it keeps a second copy of the setting living beside the stored one, and the two can drift apart if anything else writes the key while this screen exists. Reading the stored flag at the moment of the tap removes the copy altogether. The cost is one small preference lookup per tap, which is nothing for a user-driven action.

With the read happening per tap, the same sequence comes out properly. From a stored false, the first tap reads false, writes true and shows switch_check; the second reads true, writes false and shows switch_uncheck; the third goes back to true. I compute the new value once and use it for both the write and the icon, so the two cannot disagree and no negation has to be repeated in the branch.

Both the opening of the screen and the tap need to read the flag and draw the icon, so I give each of those jobs a single private function. The key "isDark" and its false default then sit in one read, and the mapping from flag to drawable is written once instead of twice with opposite-looking conditions. A key that has never been written still reads as false, so a new install opens unchecked and its first tap turns dark mode on, as it does today.

Order matters in the tap handling. The write has to stay ahead of setDarkMode, since that call takes no argument and so probably reads the stored flag itself. I keep the present sequence of write, icon, then setDarkMode. The comments need to follow as well: the one above the listener explains the icon in terms of the negated flag, and the summary at the top of the file should say that the flag is read at tap time. The note about the default belongs with the read.

A test should click checkImage twice on one activity instance and assert that the stored flag returns to its starting value, then do the same from a stored true. A single click passes under the present logic, so it proves nothing here. The existing screen test already builds this activity through Robolectric, which makes it a natural home for such a case, and opening settings from the main screen needs no change because the intent and the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with navigation buttons, an app-share action and a dark-mode switch stored in
  * TinyDB under "isDark". The switch icon is set from the stored flag when the screen opens.
- * Tapping it saves the new flag, swaps the icon and calls setDarkMode.
+ * Each tap reads the stored flag again, saves its opposite, sets the icon to match and calls
+ * setDarkMode.
  */
 package com.privedor.appupdate.update.ui.activities
 
@@ -20,13 +21,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Defaults to false when the key has never been written, so the switch starts unchecked.
-        val isDark=mTinyDB.getBoolean("isDark",false)
-        if (isDark){
-            binding.checkImage.setImage(R.drawable.switch_check)
-        }else{
-            binding.checkImage.setImage(R.drawable.switch_uncheck)
-        }
+        showDarkSwitch(readDarkFlag())
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -45,16 +40,8 @@
         binding.btnShareApp.setOnClickListener {
             shareApp()
         }
-        // The icon is chosen from the negated flag so it matches the value just stored, and
-        // setDarkMode runs after the write.
         binding.checkImage.setOnClickListener {
-            mTinyDB.putBoolean("isDark",!isDark)
-            if (!isDark){
-                binding.checkImage.setImage(R.drawable.switch_check)
-            }else{
-                binding.checkImage.setImage(R.drawable.switch_uncheck)
-            }
-            setDarkMode()
+            toggleDarkFlag()
         }
 
     }
@@ -77,4 +64,30 @@
         }
     }
 
+    /**
+     * Defaults to false when the key has never been written, so the switch starts unchecked.
+     */
+    private fun readDarkFlag(): Boolean {
+        return mTinyDB.getBoolean("isDark",false)
+    }
+
+    private fun showDarkSwitch(isDark: Boolean){
+        if (isDark){
+            binding.checkImage.setImage(R.drawable.switch_check)
+        }else{
+            binding.checkImage.setImage(R.drawable.switch_uncheck)
+        }
+    }
+
+    /**
+     * Flips the flag as it is stored now, not as it was when the screen opened, so repeated taps
+     * keep alternating. setDarkMode runs after the write.
+     */
+    private fun toggleDarkFlag(){
+        val newFlag=!readDarkFlag()
+        mTinyDB.putBoolean("isDark",newFlag)
+        showDarkSwitch(newFlag)
+        setDarkMode()
+    }
+
 }
